The Pixabay preview dialog lets the user confirm an image before it has loaded, or after it has failed to load. The OK area works from the moment the dialog opens, and if the load fails the placeholder just stays there with no way to try again. The user can end up picking an image they never saw, or one that will not load at all. OK should only take effect once the preview has loaded, and should look disabled until then. A failed load should show the empty-state image and let the user tap the preview to retry.

Right now `show` hands the Uri to Glide with `pixabay_empty` as the placeholder and then wires the OK and Cancel areas. Nothing connects the two. The OK listener calls `onConfirm` and dismisses whether Glide has finished, is still fetching, or has given up. A slow or broken Uri therefore looks exactly like a loaded one that is simply blank. The caller's `onConfirm` in the search activity probably goes on to download or use that same Uri, so confirming a preview that never appeared just moves the failure somewhere less visible.

The fix has to follow the real state of the load, and Glide already reports that through a `RequestListener<Drawable>` on the same request chain. `onResourceReady` tells me the image is on screen. `onLoadFailed` tells me it will not get there. Both return `false` so Glide still applies the drawable or the error image itself. I only observe the result; I do not take over the target. I also add `.error(R.drawable.pixabay_empty)`. The failed state then shows a drawable the layout already knows, the same one the placeholder already leaves in place, and I need no new resource.

I move the load into its own method, `loadImage`. A retry must run the same request again, and copying the Glide chain into a click handler would leave two places to keep in step. Each call to `loadImage` resets the state first. It sets a loaded flag to false, disables OK and clears any retry listener on the preview. Then it starts the request. When the request fails, the handler installs a click listener on the preview that calls `loadImage` again. The user can retry as often as they like, and each attempt starts from the same clean state. When it succeeds, the handler sets the flag and enables OK.

I could instead hide OK, or wrap the preview in a progress indicator. Both would need layout changes this class cannot make on its own. Disabling the view and lowering its alpha to 0.5 works with any layout and keeps the dialog's shape. The layout that is probably in use has `linearOk` as a plain clickable container, so `setEnabled(false)` alone would leave it looking live. The alpha change is what tells the user it is not ready yet. I keep `setEnabled` as well, because a disabled view does not dispatch clicks. I still add an explicit `imageLoaded` check at the top of the OK handler. That keeps the rule in the same place as the `onConfirm` call and does not depend on how the touch is delivered.

To do this, `imagePreview` and the OK view become fields. They have to be assigned before `loadImage` runs, because Glide can call `onResourceReady` synchronously inside `into` when the image is in the memory cache. If `okView` were still null at that point, `setOkEnabled(true)` would crash. So `show` looks up both views and only then starts the load. Glide delivers these callbacks on the main thread, so the plain boolean and the view calls need no extra care. The OK click listener now goes on the `okView` field rather than a fresh `findViewById`. Cancel is untouched and still just dismisses.

Here is an example. A Uri points at an image that is already cached. Under the current lines the dialog opens and OK confirms at once, which happens to be fine. Under the new lines the image arrives during `into` and OK is enabled before the dialog is even shown, so the user sees no difference. Now take a Uri whose load fails, such as a dead network. Today the dialog shows `pixabay_empty`, and tapping OK calls `onConfirm` and dismisses. With the change, the dialog shows `pixabay_empty` with OK at half opacity. Tapping OK does nothing and the listener is never called. Tapping the preview starts a new request. If the network is back, OK becomes fully opaque and confirms normally.

I should consider some edge cases. If the user dismisses the dialog or rotates while a load is still running, Glide's lifecycle binding to the activity probably cancels the request. If a callback arrives after dismissal anyway, it only touches views of a dialog that is no longer shown, which is harmless. The retry listener is cleared on each new attempt, so a tap during a reload does not queue a second request. Calling `setOnClickListener(null)` makes the `ImageView` clickable, but with no listener that has no effect. The contract for callers stays the same. `makePreviewDialog` keeps its signature, `onConfirm` is still only called from OK and still runs before `dismiss`, and the caller's lambda needs no change. The only difference callers can notice is that `onConfirm` no longer fires for a preview that failed or is still loading.

I also update the file's header comment and the comment on the Glide call, since they currently say the placeholder stays until the image loads and do not mention the gated OK. The comment on `show` about the `dialog` field still holds as written.

A test should check these things. OK is disabled and does not call `onConfirm` before the load resolves. After a failed load, OK stays disabled and a tap on the preview starts a new request. After a successful load, OK calls `onConfirm` exactly once and then dismisses. A Glide request stub that fails first and succeeds on the second attempt covers the retry path from start to finish.

@@ -2,21 +2,28 @@
  * Shows a confirmation dialog that previews one image from a Uri and reports the user's choice
  * through a callback. makePreviewDialog builds the instance and displays it at once. show inflates
  * the dialog_preview_pixabay layout, loads the image into its preview view with Glide, and wires
- * the OK and Cancel areas. Only OK calls onConfirm, and it does so before the dialog is dismissed;
- * Cancel just dismisses.
+ * the OK and Cancel areas. OK stays disabled and dimmed until the image has loaded; if the load
+ * fails, tapping the preview retries it. Only OK calls onConfirm, and it does so before the dialog
+ * is dismissed; Cancel just dismisses.
  */
 package com.obletix.pixabay.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obletix.imagecombiner.R;
 
 public class PixabayPreviewDialog {
@@ -29,6 +36,9 @@
     private AlertDialog dialog;
     private final Uri imageUri;
     private Activity activity;
+    private ImageView imagePreview;
+    private View okView;
+    private boolean imageLoaded;
 
     public PixabayPreviewDialog(Activity activity,  Uri imageUri, PixabayPreviewDialogListener pixabayPreviewDialogListener) {
         this.pixabayPreviewDialogListener = pixabayPreviewDialogListener;
@@ -54,21 +64,20 @@
         View alertLayout = inflater.inflate(R.layout.dialog_preview_pixabay, null);
         dialog.setView(alertLayout);
 
-        ImageView imagePreview = alertLayout.findViewById(R.id.imagePreview);
-        // The pixabay_empty placeholder stays visible until the image loads, and the load is tied
-        // to the activity's lifecycle.
-        Glide
-                .with(activity)
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.pixabay_empty)
-                .into(imagePreview);
+        // Both views must be assigned before loading, because Glide may report a cached image
+        // synchronously from into().
+        imagePreview = alertLayout.findViewById(R.id.imagePreview);
+        okView = alertLayout.findViewById(R.id.linearOk);
+        loadImage();
 
-        alertLayout.findViewById(R.id.linearOk).setOnClickListener(new View.OnClickListener() {
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so a non-null listener is a
-                // precondition for tapping OK.
+                // OK only confirms once the preview has actually loaded. The listener is called
+                // without a null check, so a non-null listener is a precondition for confirming.
+                if (!imageLoaded) {
+                    return;
+                }
                 pixabayPreviewDialogListener.onConfirm();
                 dialog.dismiss();
             }
@@ -82,4 +91,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * Starts, or restarts, loading the image into the preview. OK stays disabled until Glide
+     * reports the image as ready. On failure the pixabay_empty drawable is shown and tapping the
+     * preview retries the load. The load is tied to the activity's lifecycle.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        setOkEnabled(false);
+        imagePreview.setOnClickListener(null);
+
+        Glide
+                .with(activity)
+                .load(imageUri)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.pixabay_empty)
+                .error(R.drawable.pixabay_empty)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imagePreview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoaded = true;
+                        setOkEnabled(true);
+                        return false;
+                    }
+                })
+                .into(imagePreview);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
